When the exact-match setting changes on the server but passing it to the FTS service fails, the plugin only logs an error. Nothing tries again until some later configuration change triggers the listener, so a short outage can leave search running with the old exact-match behaviour for an unlimited time. The same happens when reading the setting from the server fails. We want a failed attempt to be repeated on its own, at a modest interval, until the setting has been taken over, without retries piling up and without keeping the process alive.

The update method reads server info 635, turns it into a boolean and compares it with isExactMatchSupportedInitialVal. On a difference it calls ftsService.updateConfiguration and then records the new flag. Both catch blocks do nothing but log "Could not update configuration". The comment beside the assignment says that the old value stays and the next update tries again, which is true, but the next update arrives only when the configuration client calls the listener. That probably happens only when something in the configuration changes, and an administrator who has just set the value has no reason to change it again.

Take a flag of true and a server value of 0. The new value is false, the two differ, and updateConfiguration is called. If it throws FTSServiceException, the present code logs the error and returns with the flag still true, and the service keeps its old setting until another change happens to come along. With the new code the same failure also schedules another attempt 60 seconds later. That attempt reads 635 again, still finds false against true, and pushes again. If it succeeds, the flag becomes false and nothing more is scheduled.

The flag already carries what a retry needs. Because it is recorded only after a successful push, repeating the whole read, compare and push is safe at any moment: if nothing is outstanding, the comparison finds no difference and the service is not called. So I retry the whole attempt instead of remembering the boolean that failed. Say the push of 0 fails and the administrator sets the value back to 1 before the minute is up. A retry that replayed false would push a stale value, whereas one that rereads the server sees true against true and leaves the service alone.

A failed read deserves the same treatment. When getServerInfo throws ARException we do not know whether the setting changed, and the notification that prompted the read has already been used up. Retrying only after FTSServiceException would leave that case open, so both catch blocks schedule a retry after logging. The log message stays as it is, though it can now appear once per failed attempt, so roughly every minute while an outage lasts.

I considered looping with a sleep inside update, but that would hold up the configuration client's calling thread for as long as the outage lasts. I also considered a limit on the number of attempts. It would keep the log quieter, but once the limit was reached we would be back to a silent mismatch, which is the very thing to remove. A fixed 60 second delay with no limit is simple and cheap: one server read and at most one push per attempt.

Retries run on a different thread from the configuration client, so the flag now needs protection. I make update and the shared pushExactMatchSetting synchronized, which also keeps a retry and a fresh notification from interleaving their read and push. The cost is that a notification arriving during a slow retry waits for it to finish. Whether arServerUser copes with calls from one more thread still has to be checked.

At most one retry should be waiting. Each attempt therefore starts by cancelling pendingRetry and clearing it, so several notifications during an outage do not build up parallel chains. When the attempt is itself the retry, cancel(false) touches only a task that is already running and does not interrupt it. The executor uses a daemon thread so that it never holds up shutdown, and the thread is created only when the first retry is scheduled. Unchecked exceptions are still not caught. During a retry they would be silently dropped, since the attempt has already cancelled its own future, and stop the chain until the next notification.

A test should use an FTSService that throws once and then accepts, and check that the second call happens without another update and carries the same value. It should also cover a failed server read followed by a good one, a value set back before the retry, which must lead to no second push, and two failing updates in a row, which must leave only one retry waiting. The header comment calls the flag the only mutable state, which stops being true, so it changes together with the comment about the next update.

@@ -3,10 +3,18 @@
  * service. registerForConfigChangeNotification wires this listener into a configuration client and
  * a notification client that poll the server, and the configuration client calls update. update
  * reads one server info value and compares it with the flag in isExactMatchSupportedInitialVal.
- * Only on a difference does it call ftsService.updateConfiguration and record the new flag. That
- * flag is the only mutable state, and it starts from the constructor argument.
+ * Only on a difference does it call ftsService.updateConfiguration and record the new flag. An
+ * attempt that fails is repeated after a delay until one succeeds. The flag, which starts from the
+ * constructor argument, and the pending retry are the only mutable state; both are guarded by the
+ * lock of this object.
  */
 package com.zaldetra.arsys.plugins.ftsplugin;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.ARServerUser;
@@ -26,6 +34,21 @@
 public class FTSPluginConfigChangeListener implements ConfigurationListener {
 	
 	private static final ARLogger LOGGER = ARLogger.getLogger(FTSPluginConfigChangeListener.class);
+	
+	private static final int RETRY_DELAY_IN_SEC = 60;
+	
+	// A daemon thread, so that a waiting retry never keeps the process alive.
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable task) {
+			final Thread thread = new Thread(task, "FTSPluginConfigRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/** The retry that is waiting to run, or null if the last attempt did not fail. */
+	private ScheduledFuture<?> pendingRetry;
 	
 	/**
 	 * The last exact-match value sent to the FTS service; it is not final because update replaces
@@ -52,7 +75,16 @@
 
 
 	@Override
-	public void update(final ConfigurationChange config) {
+	public synchronized void update(final ConfigurationChange config) {
+		pushExactMatchSetting();
+	}
+
+	private synchronized void pushExactMatchSetting() {
+		// This attempt takes the place of any waiting retry, so at most one is ever pending.
+		if (this.pendingRetry != null) {
+			this.pendingRetry.cancel(false);
+			this.pendingRetry = null;
+		}
 		try {
 			final ServerInfoMap serverInfoMap = arServerUser.getServerInfo(new int[] { 635 });
 			// Only the integer 1 counts as supported; any other value is treated as not supported.
@@ -62,14 +94,26 @@
 			if (this.isExactMatchSupportedInitialVal != isExactMatchSupported) {
 				ftsService.updateConfiguration(isExactMatchSupported);
 				// The flag is updated only after updateConfiguration returns. If that call throws,
-				// the old value stays and the next update tries again.
+				// the old value stays, so the scheduled retry finds the difference again.
 				this.isExactMatchSupportedInitialVal = isExactMatchSupported;
 			}
 		} catch (final FTSServiceException ftsServiceException) {
 			LOGGER.error("Could not update configuration", ftsServiceException);
+			scheduleRetry();
 		} catch (final ARException arException) {
 			LOGGER.error("Could not update configuration", arException);
+			scheduleRetry();
 		}
+	}
+
+	private void scheduleRetry() {
+		// The retry reads the server again, so it never pushes a value that is out of date.
+		this.pendingRetry = retryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				pushExactMatchSetting();
+			}
+		}, RETRY_DELAY_IN_SEC, TimeUnit.SECONDS);
 	}
 
 	public void registerForConfigChangeNotification(final String componentName) {
